In edit mode the downloaded-books list can only be ticked one row at a time or all at once, so clearing a run of twenty finished books out of a long list takes twenty taps. Long-pressing a row or its checkbox should give every row between the last one ticked or unticked and the pressed one, both included, that same state. A second long press should readjust the range rather than add to it. The selection count should update once per range. With no starting row, including after select all, deselect all or an edit mode switch, a long press acts like a tap. Outside edit mode nothing changes.

Selection in this adapter has two grains today. The checkbox listener sets the flag of one download and tells the host, while selectAll and deselectAll set the flag of every download. Nothing sits between them, although cleaning up a download list is often about a block of neighbouring books. The user pays one tap per row, or selects everything and then unticks the rest.

The binding code shows where the gap is. In edit mode the row's tag is its checkbox and a click on the row toggles it; the row gets only a click listener. A held press therefore has no meaning of its own, and on Android it ends as an ordinary click when the finger lifts. That makes the long press a free gesture in this mode, and range selection is what I want to put on it.

I consider a pair of public "select from" and "select to" methods that the activity could wire to buttons, but that needs new controls in the screen and leaves the adapter half finished. The adapter already owns the flags, the listeners and the row tags, so the gesture belongs here. The activity passes checkedCount on from the selection callback and compares it with dataCount to choose between selecting and deselecting all, and both keep working because the range goes through the same flags.

The range needs a starting point, and the natural one is the row the user last touched by itself. The checkbox listener is the right place to record it, since row clicks toggle the checkbox and so arrive there as well. Binding attaches that listener only after the row is filled in, so scrolling and redrawing should not move the starting point.

I store the starting point as the BookDownload itself and not as a position. The list can be reversed in place, and its content can presumably be replaced while downloads are managed, so a stored index could silently point at another book. Looking the object up by identity at the moment of the long press gives the right position in either order, and gives -1 if the book has left the list. In that case applyRange declines and the pressed row simply toggles, which makes it the new starting point.

The range takes the state of the starting row instead of always ticking. If the user has just ticked a book, the rows up to the pressed one become ticked; if they have just unticked one, the same gesture clears the block. This makes it useful after select all too: untick the first book to keep, hold the last one, and the block in between is spared.

Overshooting is the obvious mistake with such a gesture, so a second long press has to correct the first one and not only extend it. I remember which items a range really changes. Only items whose flag differs from the target get changed, so their former state is always the opposite of it, and a plain list is enough to undo them. The next long press puts those items back first and then applies the new range from the same starting row.

Take five downloads A to E, none ticked. The user taps B and then holds E. At present the hold ends as a tap, so B and E are ticked and checkedCount is 2. With the range in place, B is the starting row, C, D and E change, and checkedCount is 4. If the user then holds D, those three are unticked again and C and D are ticked, leaving B, C and D and a count of 3.

A mixed case shows why the changed items matter. Say D is ticked first by a tap, then B is tapped, then E is held. Only C and E are recorded, because D already has the target state. Holding C next restores C and E to unticked and ticks C again, so B, C and D are ticked. D survives because the user picked it separately; a blunt "untick everything past the pressed row" would lose it.

Holding the starting row itself is the smallest range. It undoes the previous range and changes nothing else, which is a handy way to take a range back. If there is no earlier range, it leaves the flags as they are, whereas a held press there used to toggle the row on release. I accept that, because a range from a row to itself in its own state is exactly what the gesture says.

The bulk operations and mode switches must forget the starting row. After selectAll or deselectAll every flag is uniform and the old starting row no longer says what the user intends, and setEditMode clears the flags on entry, so an old row would carry a meaningless state into a new session. All three call clearRange. reverseItems is gentler: the starting item remains valid, but the last range becomes settled, because undoing rows that now lie elsewhere on the screen would be surprising.

The checkbox needs the long press as well as the row. A checkbox takes touches itself, so a user who holds a finger on it would otherwise just toggle it on release and move the starting point, which is the opposite of what they want. The listener therefore accepts either view: a CompoundButton is used directly, and for the row it is read from the tag. Outside edit mode the listener returns false, so the press is not consumed and releasing it still acts as the ordinary click.

The host should hear about a range once, not once per row. applyRange sets the flags directly on the items, calls selectionListener one time and then redraws. Going through the checkboxes would not work in any case, as rows scrolled off the screen have none bound to them. Redrawing with notifyDataSetChanged matches reverseItems and keeps the visible boxes in step with the flags.

A test should pin down the tick and untick directions, a range upwards as well as downwards, and the count of 4 and then 3 from the example. It should also check that a separately ticked row inside an abandoned range stays ticked, that selectionListener fires once per range, that a long press after selectAll, deselectAll or a mode change toggles just one row, and that a range after reverseItems follows the new order while keeping what was already ticked. Outside edit mode, the long press should report itself as unhandled.

@@ -4,8 +4,9 @@
  * setChecked, so checkedItems and checkedCount simply scan the items. Binding fills progress and
  * read position, the latter looked up in BookShelfDb. It also sets the root tag to the checkbox in
  * edit mode or to the download otherwise. The ring progress bar doubles as a button whose clicks
- * go to DownloadManager. selectAll, deselectAll and the checkbox listener notify
- * selectionListener; setEditMode does not.
+ * go to DownloadManager. In edit mode a long press gives every row between the last toggled one
+ * and the pressed one the state of the last toggled row. selectAll, deselectAll, the checkbox
+ * listener and a range change notify selectionListener; setEditMode does not.
  */
 package com.lanlatra.novel.modules.bookshelf.adapter
 
@@ -42,6 +43,18 @@
     private var editMode = false
 
     /**
+     * 范围选择的起点，即最后一次单独勾选或取消勾选的项目
+     */
+    // Kept as the item and not as a position, so it stays right when the list order changes.
+    private var rangeAnchor: BookDownload? = null
+
+    /**
+     * 上一次范围选择实际改动过的项目
+     */
+    // Before the range was applied, each of these had the opposite state of rangeAnchor.
+    private val rangeChanged = ArrayList<BookDownload>()
+
+    /**
      * 获取选中的项目
      */
     val checkedItems: List<BookDownload>
@@ -73,6 +86,8 @@
      */
     fun selectAll() {
         // Flags every item, tells the host, then redraws so visible checkboxes show the new state.
+        // The starting row of a range is forgotten, since all rows now share one state.
+        clearRange()
         items.forEach {
             it.setChecked(true)
         }
@@ -88,6 +103,8 @@
         // rows so checkboxes appear or disappear; repeated calls with the same value do nothing.
         if (this.editMode != editMode) {
             this.editMode = editMode
+            // A starting row from an earlier editing session must not leak into the next one.
+            clearRange()
             if (editMode) {
                 items.forEach {
                     it.setChecked(false)
@@ -101,6 +118,9 @@
     fun reverseItems() {
         // Reverses the backing list in place; selection flags travel with their items.
         items.reverse()
+        // The starting row stays valid, but the last range is settled: a later long press must not
+        // undo rows that now sit somewhere else.
+        rangeChanged.clear()
         notifyDataSetChanged()
     }
 
@@ -108,6 +128,7 @@
      * 清空选中的record
      */
     fun deselectAll() {
+        clearRange()
         items.forEach {
             it.setChecked(false)
         }
@@ -122,6 +143,9 @@
                 // reattached.
                 val download = buttonView.tag as BookDownload
                 download.setChecked(isChecked)
+                // A single toggle starts a new range here and settles the previous one.
+                rangeAnchor = download
+                rangeChanged.clear()
                 selectionListener(this@DownloadBookRvAdapter)
             }
         }
@@ -160,6 +184,68 @@
                 postcard.navigation(activity, 100)
             }
         }
+    }
+
+    private val itemLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Not consumed outside edit mode, so releasing the press still counts as a click.
+            if (!isEditMode()) {
+                return false
+            }
+            // Set on both the row and its checkbox; in edit mode the row's tag is the checkbox.
+            val checkBox: CompoundButton = if (v is CompoundButton) v else v.tag as CompoundButton
+            val download = checkBox.tag as BookDownload
+            if (!applyRange(download)) {
+                // No usable starting row: act like a tap, which makes this row the starting one.
+                checkBox.toggle()
+            }
+            return true
+        }
+    }
+
+    /**
+     * 将起点到指定项目之间（包含两端）的所有项目设为与起点相同的选中状态
+     *
+     * @return 没有可用的起点时返回false，此时不做任何改动
+     */
+    private fun applyRange(download: BookDownload): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === download }
+        if (from < 0 || to < 0) {
+            return false
+        }
+
+        val checked = anchor.isChecked()
+        // Take back the previous range from the same starting row first, so that a second long
+        // press can shrink the range as well as extend it.
+        rangeChanged.forEach {
+            it.setChecked(!checked)
+        }
+        rangeChanged.clear()
+
+        // Only items that really change are remembered; rows that already had this state keep it
+        // when the range is taken back.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val item = items[index]
+            if (item.isChecked() != checked) {
+                item.setChecked(checked)
+                rangeChanged.add(item)
+            }
+        }
+
+        // One notification for the whole range, then a redraw of the visible checkboxes.
+        selectionListener(this)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 清除范围选择的起点和记录，不影响项目的选中状态
+     */
+    private fun clearRange() {
+        rangeAnchor = null
+        rangeChanged.clear()
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -235,14 +321,18 @@
         holder.setVisibility(R.id.tv_time, if (editMode) View.GONE else View.VISIBLE)
         holder.setVisibility(R.id.tv_time, View.INVISIBLE)
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        // The checkbox takes touches itself, so it needs the long press as well as the row.
+        checkBox.setOnLongClickListener(itemLongClickListener)
         val rootItemView = holder.findView<View>(R.id.rv_root)
-        // Edit mode makes a row click toggle the checkbox; otherwise the click opens the book.
+        // Edit mode makes a row click toggle the checkbox and a long press select a range;
+        // otherwise the click opens the book and a long press does nothing of its own.
         if (editMode) {
             rootItemView.setTag(checkBox)
         } else {
             rootItemView.setTag(download)
         }
         rootItemView.setOnClickListener(itemClickListener)
+        rootItemView.setOnLongClickListener(itemLongClickListener)
     }
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_download_book_manager_new
